Tapping a link that is a phone number, an e-mail address, a text-message recipient or a map position is currently treated like a tap on a web page, so by default it ends up in a web screen that has nothing to load. Such links should open the dialer, a mail or messaging app, or a map, whichever fits, regardless of the user's web link preferences and of any request to stay inside the app. If the device has no suitable app, show the existing bad-URL message. Web links must keep opening exactly where they do today.

The class decides where a tapped URL goes, and its own summary describes the decision as a fixed list: image viewer, YouTube intent, marked site links, topic, category, live blog, post detail, and finally openWeb. Everything that matches nothing special ends with a choice between the in-app web view, an external browser and HtmlActivity. All three of those destinations expect a page. Nothing in that list considers a link that names a phone number or a mail recipient rather than a page.

Such links are ordinary content. MpmClicableSpan passes the URL of a span in a post straight to openSupportedScreenOrWeb, and an editor can easily put a tel or mailto link in a post. NavigationDrawerFragment passes a menu item's URL directly to openWeb, and a contact entry in that menu would carry the same kind of link. A web view has no page to load for these schemes, so the tap leads to a dead end.

The cause is that the scheme is never asked about. In openWeb the URL first goes through Post.addRefToUrlIfIsZenriRix and is then tested with isDnArticleUrl. A link that is not an article simply falls through to the normal web opening. What is missing is one question asked before all of that: is this a web address at all?

I answer it with a single private helper, getIntentForDeviceApp, which returns a ready intent for the schemes I want to support and null for everything else. Using the intent itself as the answer keeps recognition and action together. With a separate boolean test there would be two lists of schemes, and one of them could grow without the other. Null means the old routing applies, so http and https links reach exactly the code they reach today.

The check has to sit in two places, because openWeb is public and is called directly. Putting it only in openSupportedScreenOrWeb would leave the menu route and the image target link route in NewMpmDetailActivity with the old behaviour. Putting it only in openWeb would be too late for some links, since image detection and id resolution come earlier in the order. A mailto link whose body quotes an article address, or whose subject ends in an image file name, could probably be mistaken for the thing it mentions.

So openSupportedScreenOrWeb asks first, before it opens Realm, and forwards a recognised link to openWeb. I forward it instead of starting the intent on the spot because openWeb logs a www view when it gets a post id. A tapped contact link in a post that reaches openWeb today is counted that way, and I have no reason to change the statistics here. Passing the item's id string, or null when there is no item, keeps that count intact. The early return also means no Realm instance is opened for a link that needs no lookup.

Within openWeb the check goes after the logging and before the ref is added. That order matters for a mail link with a site address in its body: the text the sender wrote must reach the mail app as it stands, with nothing appended for tracking. It also puts the check ahead of the article test, so neither the open dialog nor the install dialog can appear for a phone number.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the data. For geo the plain ACTION_VIEW is the usual way to reach a map. One generic view intent for all of them would be shorter, but for mail it can attract apps that are not there to write messages.

I keep the list closed at these five schemes. The alternative is to treat every scheme other than http and https as something for another app, but that would change links that I have no concrete case for, and some custom schemes may be handled deliberately by the web screens. A scheme that is not in the list yields null and is routed as before. Adding another one later means one more case in the switch.

Take tel:112 tapped in a post, with no preferences changed. Today it matches no native screen, arrives at openWeb, is not an article, and finishes in HtmlActivity as if it were a page. With the new check, getIntentForDeviceApp returns an ACTION_DIAL intent with the data tel:112, openWeb logs the post id as before, and the dialer opens with the number filled in. The caller's openInAppIfPossible value makes no difference to that outcome, which is right, because MainActivity passes true and an in-app web view is no better for a phone number.

The second example is a sloppily typed link: a leading space followed by MAILTO:?subject=Tip. Intent filters compare schemes case-sensitively, so handing this over unchanged would find no app. The helper trims the string and calls normalizeScheme, which gives mailto:?subject=Tip with the subject untouched, and the result is an ACTION_SENDTO intent. normalizeScheme also lowercases independently of the device language, which a bare toLowerCase would not do for the letter I on a Turkish phone.

There are inputs the helper must not disturb. An empty or null URL returns null at once, so whatever happens with such a value today still happens further down. A URL without a scheme gives a null scheme and also returns null. Something like a host followed by a port parses as an odd scheme, lands in the default case and is treated as a web link, as now.

Not every device can answer these intents: a tablet may have no dialer, and a phone may have no mail account app. In that case startActivity throws, and I show the existing bad_url string in a toast. Falling back to the web view instead would only bring back the empty page. Users who have the external-links preference on probably already reach some app through a view intent. For them the visible change is at most a more fitting set of apps.

Tests should pin the action and data of the started activity for each of the five schemes, through both public entry points and with openInAppIfPossible set to true and false. Beyond that I want the upper-case mailto case, a mail link with a site article address in its body, and a check that an https link still starts the same activity as before. LinkRoutingTest already drives openSupportedScreenOrWeb with a URL and the in-app flag, so it is probably the natural home for these. The comments that describe the routing order need to mention the new first step as well, since they would otherwise claim that every URL goes through id resolution.

@@ -1,7 +1,11 @@
 /*
- * Every URL goes through openSupportedScreenOrWeb, which resolves ids with UrlIdResolver and takes
- * the first match in a fixed order: image viewer, YouTube intent, site links marked #web, topic,
- * category, live blog, post detail, and finally openWeb. openWeb handles article links for the
+ * Links with a tel, mailto, sms, smsto or geo scheme do not name a page. openSupportedScreenOrWeb
+ * and openWeb recognise them first and hand them to the phone, mail, message or map app of the
+ * device, whatever the saved preferences say.
+ *
+ * Every other URL goes through openSupportedScreenOrWeb, which resolves ids with UrlIdResolver and
+ * takes the first match in a fixed order: image viewer, YouTube intent, site links marked #web,
+ * topic, category, live blog, post detail, and finally openWeb, which handles article links for the
  * external app. It checks preferences in SharedPrefsData and shows dialogs offering to open or
  * install that app until the user answers them. All other URLs end in openUrlNormally, which tags
  * site URLs and then chooses the in-app web view, an external browser or HtmlActivity. Dialog
@@ -37,7 +41,8 @@
 import io.realm.Realm;
 
 /**
- * Decides where a tapped URL opens: a native screen, the external app with package
+ * Decides where a tapped URL opens: a native screen, the phone, mail, message or map app of the
+ * device, the external app with package
  * cz.npress.zenririx.zenririx, an in-app web view or a browser.
  */
 public class DennikArticleOpenner {
@@ -69,6 +74,14 @@
     }
 
     public static void openSupportedScreenOrWeb(Context context, String url, Post item, String beamReferer, boolean openInAppIfPossible) {
+        // Phone, message and map links are settled before any id is resolved, because a mail link
+        // may quote an article or image address in its subject or body. openWeb starts the app and
+        // logs the view for the post.
+        if (getIntentForDeviceApp(url) != null) {
+            openWeb(context, url, item != null ? item.getIdString() : null, openInAppIfPossible);
+            return;
+        }
+
         // The default Realm is opened for the topic and category lookups and is closed in the
         // finally block on every exit, including exceptions.
         Realm r = Realm.getDefaultInstance();
@@ -166,7 +179,9 @@
     }
 
     /**
-     * Logs a www view when a post id is given, then routes the URL. An article link goes to the
+     * Logs a www view when a post id is given, then routes the URL. A phone, message or map link
+     * goes to the matching app of the device, and openInAppIfPossible and the preferences are
+     * ignored for it. An article link goes to the
      * external app when the app is installed and its preference is on. Otherwise the open dialog
      * (app installed) or the install dialog (app missing) appears, but only if the context is a
      * BaseActivity and that dialog has not been answered. Every remaining case opens the URL
@@ -175,6 +190,14 @@
     public static void openWeb(final Context context, final String url, final String postId, final boolean openInAppIfPossible) {
         if (!TextUtils.isEmpty(postId)) {
             BaseApplication.getInstance().getAnalyticsTrackers().logViewItem(postId, "www");
+        }
+
+        // Checked before the ref is added, so that a site address quoted in a mail body reaches the
+        // mail app unchanged.
+        Intent deviceAppIntent = getIntentForDeviceApp(url);
+        if (deviceAppIntent != null) {
+            openInDeviceApp(context, deviceAppIntent);
+            return;
         }
 
         final String dennikUrl = Post.addRefToUrlIfIsZenriRix(url);
@@ -287,6 +310,55 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that names a phone number, a message recipient or a place
+     * instead of a page. Returns null for every other URL, including http, https and URLs without
+     * a scheme; those are routed as web links.
+     */
+    private static Intent getIntentForDeviceApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Links typed by hand may have spaces around them or an upper-case scheme, while intent
+        // filters match schemes case-sensitively.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer; the user still has to start the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Meant for apps that compose a message to the recipient in the data.
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, uri);
+    }
+
+    private static void openInDeviceApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A device without a dialer, mail or map app gets a toast, because a web view could not
+            // show the link either.
+            Toast.makeText(context, context.getString(R.string.bad_url), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openInExternallDennikApp(Context context, String url) {
         try {
             Intent browserIntent = getIntentForExternallDennikApp(context, url);
